The do-not-disturb code in the notification settings screen repeats the same work in several places. Turning a stored "HH:mm" value back into hour and minute is written out four times with split(":") and Integer.parseInt, and the start and end time pickers are two near-identical copies of one dialog. Loading both stored times and showing them is also duplicated between the initial layout and the do-not-disturb switch. I want this consolidated so the format is handled in one spot. The behaviour, defaults, stored keys and stored format should stay as they are.

The do-not-disturb window is kept as two strings, disturbStart and disturbEnd, always in the "HH:mm" form that formatTimeToSave produces. Every place that reads them splits on ':' and runs Integer.parseInt on both halves. It does so separately for the hour and for the minute, so each string is split twice. That pattern appears in showSetLayout, in both time-picker branches of onClick, and in the disturb_switch case of checklistener. In the listener it is packed into two long nested setText calls.

The duplication goes beyond parsing. showSetLayout and the disturb_switch case each read DISTURB_START and DISTURB_END from preferences with the fallbacks "23:00" and "08:00", then put both on txtStart and txtEnd through formatTimeToShow. They do the same thing with the same context, getApplicationContext(). The two onClick branches are also one flow written twice: fill the field from preferences if it is empty, parse it, and open a 12-hour TimePickerDialog at that time. The dialog's callback stores formatTimeToSave into the field, sets the label from formatTimeToShow, and writes the preference. The only differences are which field, which label, which key and which fallback.

My plan has three pieces. First, one small parser, parseTime, splits once and returns the hour and minute as a two-element int array. This is the one place that knows the stored layout, and the warning about a value without ':' throwing at index 1 moves onto it. Second, loadAndShowDisturbTimes does the read-with-fallback and shows both labels. showSetLayout and the switch listener each call it. Third, showDisturbTimePicker takes a final boolean saying whether it edits the start or the end time. onClick then only dispatches with true or false.

For the picker I chose a boolean rather than passing in a key and a TextView. The callback has to assign either disturbStart or disturbEnd, and Java cannot hand a field over by reference. With a boolean the field, label, key and fallback are all chosen next to each other inside one method. Passing three parameters plus a setter would be more ceremony than the two branches it replaces. I also thought about a small holder class for the hour and minute pair. For one call site per use, an int array is enough and keeps the file's plain style.

The order of effects in the callback stays the same: first the field gets the saved string, then the label is set, then the preference is written. The empty check also keeps its old meaning. TextUtils.isEmpty on the chosen field, followed by a preference read with "23:00" for the start or "08:00" for the end, is kept separately for each side. So opening the end picker never reloads the start value, just as now. The picker still opens with false for the 24-hour flag, so it stays 12-hour.

Some examples, using the helpers. With no stored values and do-not-disturb on, the new helper reads "23:00" and "08:00". parseTime gives {23, 0} and {8, 0}, and formatTimeToShow gives "晚上11:00" and "上午08:00", the same as the four separate parseInt calls give today. If a user picks 7 and 5 in the start picker, disturbStart becomes "07:05", the label becomes "上午07:05", and DISTURB_START stores "07:05". The old start branch produces exactly the same. The next time that picker opens, parseTime("07:05") gives {7, 5}, so the dialog starts at 7:05 as it does now.

There is one edge case where the behaviour shifts slightly. If the stored end value were malformed, the old listener would set txtStart before failing on the end string. The shared helper parses both values before touching either label. Both versions still throw, so the only visible difference is inside a path that crashes anyway. Values written by this screen always come from formatTimeToSave, so that path should not happen in practice.

Nothing public changes. The key constants, including SOUND_KEY, keep their names and values. The stored strings are still "HH:mm", and the switch listener still writes IS_OPEN_DISTURB after updating the rows. Some other code probably reads DISTURB_START and DISTURB_END to enforce the quiet window, so keeping that format exactly as it is matters. The comment on the fields says the strings are split wherever they are read, so it has to name the new parser. The comments that explained the parsing inline move onto the helpers together with the code they describe.

For tests, the existing activity test starts the screen and reads SOUND_KEY back, and that is unaffected. A useful new case would store "07:05" under DISTURB_START with IS_OPEN_DISTURB true, start the activity, and assert that the start label reads "上午07:05". A second case would toggle the disturb switch on with nothing stored and expect "晚上11:00" and "上午08:00". That second case covers the switch listener's call to the shared loader, and the defaults, in one go.

@@ -95,8 +95,8 @@
 	public static final String DISTURB_END = "DISTURB_END";
 	public int REQUEST_CODE_PICK_RINGTONE = 0;
 	/**
-	 * Both hold "HH:mm" strings, the format written by formatTimeToSave and split on ':' wherever
-	 * they are read.
+	 * Both hold "HH:mm" strings, the format written by formatTimeToSave and split back into hour
+	 * and minute by parseTime wherever they are read.
 	 */
 	private String disturbStart, disturbEnd;
 	private Adapter adapter;
@@ -151,16 +151,7 @@
 		}
 		if (isOpenDisturb) {
 			vStartEnd.setVisibility(View.VISIBLE);
-			disturbStart = (String) SharedPreferencesUtils.getParam(getApplicationContext(),DISTURB_START, "23:00");
-			disturbEnd = (String) SharedPreferencesUtils.getParam(getApplicationContext(),DISTURB_END, "08:00");
-			// Each stored value must contain a ':' with digits on both sides; a value without one
-			// would throw at the [1] index.
-			int hourStart = Integer.parseInt(disturbStart.split(":")[0]);
-			int minuteStart = Integer.parseInt(disturbStart.split(":")[1]);
-			int hourEnd = Integer.parseInt(disturbEnd.split(":")[0]);
-			int minuteEnd = Integer.parseInt(disturbEnd.split(":")[1]);
-			txtStart.setText(formatTimeToShow(hourStart, minuteStart));
-			txtEnd.setText(formatTimeToShow(hourEnd, minuteEnd));
+			loadAndShowDisturbTimes();
 		} else {
 			vStartEnd.setVisibility(View.GONE);
 		}
@@ -191,43 +182,10 @@
 			showChooseRingtoneDialog();
 			break;
 		case R.id.set_notify_start:
-			// disturbStart may still be null here, so it is loaded from preferences before
-			// parsing.
-			if(TextUtils.isEmpty(disturbStart)){
-				disturbStart = (String) SharedPreferencesUtils.getParam(getApplicationContext(), DISTURB_START,"23:00");
-			}
-			// The picker opens at the current start time, and false selects the 12-hour picker
-			// layout.
-			int hourStart = Integer.parseInt(disturbStart.split(":")[0]);
-			int minuteStart = Integer.parseInt(disturbStart.split(":")[1]);
-			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					// The saved "HH:mm" form and the labelled display form are built from the same
-					// picked values, so the field, the label and the stored preference stay in
-					// step.
-					disturbStart = formatTimeToSave(hourOfDay, minute);
-					txtStart.setText(formatTimeToShow(hourOfDay, minute));
-					SharedPreferencesUtils.setParam(getApplicationContext(),DISTURB_START, disturbStart);
-				}
-			}, hourStart, minuteStart, false).show();
+			showDisturbTimePicker(true);
 			break;
 		case R.id.set_notify_end:
-			if(TextUtils.isEmpty(disturbEnd)){
-				disturbEnd = (String) SharedPreferencesUtils.getParam(getApplicationContext(), DISTURB_END, "08:00");
-			}
-			// Same flow as the start time, with "08:00" as the fallback end time.
-			int hourEnd = Integer.parseInt(disturbEnd.split(":")[0]);
-			int minuteEnd = Integer.parseInt(disturbEnd.split(":")[1]);
-			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					disturbEnd = formatTimeToSave(hourOfDay, minute);
-					txtEnd.setText(formatTimeToShow(hourOfDay, minute));
-					SharedPreferencesUtils.setParam(getApplicationContext(),DISTURB_END, disturbEnd);
-
-				}
-			}, hourEnd, minuteEnd, false).show();
+			showDisturbTimePicker(false);
 			break;
 
 		default:
@@ -265,6 +223,57 @@
 	private String formatTimeToSave(int hour, int minute) {
 		DecimalFormat df = new DecimalFormat("00");
 		return df.format(hour) + ":" + df.format(minute);
+	}
+
+	/**
+	 * Splits an "HH:mm" string into its hour and minute. The value must contain a ':' with digits
+	 * on both sides; a value without one would throw at the [1] index.
+	 */
+	private int[] parseTime(String time) {
+		String[] parts = time.split(":");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
+
+	/**
+	 * Reads both stored times, falling back to "23:00" and "08:00", and shows them on the start and
+	 * end rows.
+	 */
+	private void loadAndShowDisturbTimes() {
+		disturbStart = (String) SharedPreferencesUtils.getParam(getApplicationContext(),DISTURB_START, "23:00");
+		disturbEnd = (String) SharedPreferencesUtils.getParam(getApplicationContext(),DISTURB_END, "08:00");
+		int[] start = parseTime(disturbStart);
+		int[] end = parseTime(disturbEnd);
+		txtStart.setText(formatTimeToShow(start[0], start[1]));
+		txtEnd.setText(formatTimeToShow(end[0], end[1]));
+	}
+
+	/**
+	 * Opens the picker for the start or the end time at its current value; false selects the
+	 * 12-hour picker layout. The field may still be null here, so it is loaded from preferences
+	 * before parsing.
+	 */
+	private void showDisturbTimePicker(final boolean isStart) {
+		if (isStart && TextUtils.isEmpty(disturbStart)) {
+			disturbStart = (String) SharedPreferencesUtils.getParam(getApplicationContext(), DISTURB_START,"23:00");
+		} else if (!isStart && TextUtils.isEmpty(disturbEnd)) {
+			disturbEnd = (String) SharedPreferencesUtils.getParam(getApplicationContext(), DISTURB_END, "08:00");
+		}
+		int[] time = parseTime(isStart ? disturbStart : disturbEnd);
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// The saved "HH:mm" form and the labelled display form are built from the same
+				// picked values, so the field, the label and the stored preference stay in step.
+				String value = formatTimeToSave(hourOfDay, minute);
+				if (isStart) {
+					disturbStart = value;
+				} else {
+					disturbEnd = value;
+				}
+				(isStart ? txtStart : txtEnd).setText(formatTimeToShow(hourOfDay, minute));
+				SharedPreferencesUtils.setParam(getApplicationContext(), isStart ? DISTURB_START : DISTURB_END, value);
+			}
+		}, time[0], time[1], false).show();
 	}
 
 	/**
@@ -318,10 +327,7 @@
 					vStartEnd.setVisibility(View.VISIBLE);
 					// Times are read again from preferences because disturbStart and disturbEnd
 					// may not have been loaded yet if the switch was off when the screen opened.
-					disturbStart = (String) SharedPreferencesUtils.getParam(getApplicationContext(),DISTURB_START, "23:00");
-					disturbEnd = (String) SharedPreferencesUtils.getParam(getApplicationContext(),DISTURB_END, "08:00");
-					txtStart.setText(formatTimeToShow(Integer.parseInt(disturbStart.split(":")[0]), Integer.parseInt(disturbStart.split(":")[1])));
-					txtEnd.setText(formatTimeToShow(Integer.parseInt(disturbEnd.split(":")[0]), Integer.parseInt(disturbEnd.split(":")[1])));
+					loadAndShowDisturbTimes();
 				} else {
 					isOpenDisturb = false;
 					vStartEnd.setVisibility(View.GONE);
